The multi-select edit mode on the downloaded videos page forgets too much. If the page is torn down and rebuilt, it comes back in normal mode with nothing picked. Items picked with select-all are also lost when the list reloads, and items dropped with a second tap on select-all can come back.

A selection, however it was made, should survive both a reload and a rebuild of the page, and the bottom bar should match it afterwards. If a rebuilt page has no videos left to list, it should return to normal mode. Picking many videos is tedious to repeat.

The page remembers picked rows in checkedItemMap, a LongSparseArray keyed by download id. Its comment says what it is for: loadDownloads uses it to mark rows as selected again after a reload, and exitEditMode empties it. So the idea that a selection outlives the row objects is already there. It has two gaps: the map lives only as long as the activity instance, and only one of the two ways of selecting writes to it.

The first gap shows in onCreate. It receives savedInstanceState, yet just before loading it calls exitEditMode and then loadVideoList whatever that bundle holds. A user who has picked a dozen videos and loses the activity, whether to a configuration change the page does not handle itself or to the process being reclaimed, gets the storage bar and an unmarked list.

The second gap is in the select-all branch of onClick. It calls selectAll or deselectAll on the adapter and restyles the bar, but never touches checkedItemMap. The tap handler does keep the map in step, putting or removing one id at a time. The map therefore mirrors the selection only while the user sticks to single taps.

Take rows with ids 11, 12 and 13. The user taps select-all: the adapter has three selected items and the map has none. A reload then brings fresh objects, finds no id in the map and marks nothing, while the delete button still carries the label for three. The reverse also goes wrong. Tap 11, tap select-all, then tap it again: nothing is selected, but the map still holds 11, so the next reload marks it again. With delete on the bar, a row that selects itself is the worse of the two.

These gaps belong together. If I save the map while it misses select-all, the saved state is wrong in just the case where the user picked the most. So I make checkedItemMap the full record first: select-all puts every item from getSelectedItems into it, and deselecting everything clears it. In the example the map then holds 11, 12 and 13 after the first tap and nothing after the second.

I could instead read the adapter's selected items at save time and leave the map alone. That would cover the rebuild but not the reload, and there would still be two records that disagree. Keeping one record and saving from it is simpler to reason about.

For the saved form I use a single long array of ids under one key, written only in edit mode. Its presence says that edit mode was on, so an empty array means edit mode with nothing picked, and a missing one means normal mode. A separate boolean would only add a combination that makes no sense. Saving DownloadInfo objects is out: they are database rows that may have changed by the time the page returns, and the ids are enough to find them again.

On the way back in, the ids cannot go straight into checkedItemMap, because its values are DownloadInfo objects and none exist yet. I hold them in a nullable restoredSelection field and enter edit mode at once, so the right bar is up while the list loads. The first result then matches ids to rows, marks them and fills the map. I do this in showResult rather than in the background load, so that the new field is only touched on the UI side.

The time before that first result needs care. If the user leaves edit mode while the list is still loading, exitEditMode has to drop the pending ids as well, or rows would turn up selected in normal mode. If the page is torn down again before anything has loaded, checkedItemMap is empty although a selection is pending, so saving prefers restoredSelection when it is set. The initial exitEditMode call in onCreate stays ahead of the restore, which means it cannot wipe what has just been read.

Rows can also vanish between the two lives of the page. Ids that match nothing are ignored: with 11 and 12 saved and only 12 and 13 loaded, 12 comes back selected and 11 is forgotten. If the list comes back empty there is nothing to edit, so the restored page leaves edit mode. I limit that to the restored case; an ordinary reload that returns nothing does not change the mode.

The bottom bar must follow, since showResult does not touch it today. The tap handler already has the right sequence: enable delete by count, style select-all, set the delete label. I move it into one updateEditBar method that the tap handler, the select-all branch and showResult share. This matters for plain reloads too: if all three rows are selected and a fourth video appears, three stay selected and the select-all button has to lose its checked look. In showResult the call comes after adapter refresh, so that the counts reflect the new rows.

Inside updateEditBar I require a count above zero before giving select-all its checked look. I would have to check what isAllSelected answers for an empty list, and with this condition it does not matter. The one difference from today is that tapping select-all when there is nothing to select no longer shows the button as checked. Delete stays disabled in that case, as it does now.

Opening the page normally is unaffected. VideoActivity starts it with a plain Intent, so a fresh launch has no saved ids, the lookup yields null and onCreate goes from exitEditMode to loadVideoList as before. The same holds for a screen test that builds the activity without a saved bundle.

A test should pin down the round trip: select two of three rows, save, rebuild with that bundle, and expect edit mode, the same two ids selected and delete enabled. Beside it I want select-all followed by a reload, select-all tapped twice followed by a reload that selects nothing, a save made before the first load finishes, and a restore against an empty database that ends in normal mode. What remains to confirm is that the adapter's refresh keeps the selected flags on the items; it probably does, since re-marking after a reload already relies on it.

@@ -4,7 +4,8 @@
  * shared downloadList, then calls loadVideoList, which reads the download database on a background
  * task and hands the filtered rows to showResult on the UI side. Clicks and long presses either
  * act on a single item or, in edit mode, track selections in checkedItemMap, which survives
- * reloads and is cleared only by exitEditMode. A storage listener registered with DownloadMonitor
+ * reloads and, through the saved instance state, a rebuild of the page; it is emptied when
+ * everything is deselected and by exitEditMode. A storage listener registered with DownloadMonitor
  * updates the progress bar and size text, and onDestroy detaches it along with the converter
  * callback.
  */
@@ -70,10 +71,16 @@
 class VideoDownloadActivity : ActivityBase(), View.OnClickListener {
 
     /**
-     * Selected items keyed by download id; filled by taps in edit mode, used by loadDownloads to
-     * re-mark rows as selected after a reload, and emptied by exitEditMode.
+     * Selected items keyed by download id; filled by taps and select-all in edit mode, used by
+     * loadDownloads to re-mark rows as selected after a reload, saved by onSaveInstanceState, and
+     * emptied by deselecting everything or by exitEditMode.
      */
     private val checkedItemMap = LongSparseArray<DownloadInfo>()
+    /**
+     * Ids selected before the page was rebuilt, waiting for the first load to supply their rows;
+     * null when there is nothing to restore, while an empty array still means edit mode was on.
+     */
+    private var restoredSelection: LongArray? = null
     /**
      * Last ACTION_DOWN position inside the list, captured by the item touch listener in onCreate;
      * the long-press popup falls back to its y when the item's window position reads 0.
@@ -205,18 +212,7 @@
                 // selected flag, so the map mirrors the adapter's selection.
                 if (checkedInfo.selected) checkedItemMap.put(checkedInfo.id, checkedInfo) else checkedItemMap.remove(checkedInfo.id)
 
-                val selectedCount = adapter.selectedCount()
-                // Delete is enabled only while at least one item is selected, e.g. deselecting the
-                // last of two selected items leaves a count of 0 and disables it.
-                setViewEnabledState(findViewById(ViewIds.delete), selectedCount > 0)
-
-                if (adapter.isAllSelected()) {
-                    applySelectAllSkin()
-                } else {
-                    resetSelectAllStyle()
-                }
-
-                updateDeleteButtonText()
+                updateEditBar()
                 return
             }
 
@@ -362,6 +358,15 @@
         findViewById<TextView>(ViewIds.download_select_all).setOnClickListener(this)
 
         exitEditMode()
+
+        // A rebuilt page that was in edit mode returns to it right away; the saved ids are matched
+        // to rows once the first load delivers them. This has to follow exitEditMode, which drops
+        // any pending selection.
+        val savedSelection = savedInstanceState?.getLongArray(STATE_CHECKED_IDS)
+        if (savedSelection != null) {
+            enterEditMode()
+            restoredSelection = savedSelection
+        }
 
         loadVideoList()
 
@@ -494,8 +499,9 @@
     }
 
     /**
-     * Replaces the list contents in place, then switches between list and empty views before
-     * refreshing the adapter.
+     * Replaces the list contents in place, then switches between list and empty views and applies
+     * a pending restored selection before refreshing the adapter. In edit mode the bottom bar is
+     * updated last, because the new rows can change how many items are selected.
      */
     protected fun showResult(result: ArrayList<DownloadInfo>) {
         downloadList.clear()
@@ -505,7 +511,52 @@
         } else {
             showEmptyState()
         }
+        applyRestoredSelection()
         adapter?.refresh()
+        if (adapter?.isEditMode() == true) {
+            updateEditBar()
+        }
+    }
+
+    /**
+     * Marks the rows that were selected before the page was rebuilt and records them in
+     * checkedItemMap. Runs once per restore; ids without a row are dropped, and an empty list ends
+     * the restored edit mode because there is nothing left to edit.
+     */
+    private fun applyRestoredSelection() {
+        val restoredIds = restoredSelection?.toHashSet() ?: return
+        restoredSelection = null
+        if (downloadList.isEmpty()) {
+            exitEditMode()
+            return
+        }
+        for (item in downloadList) {
+            if (restoredIds.contains(item.id)) {
+                item.selected = true
+                checkedItemMap.put(item.id, item)
+            }
+        }
+    }
+
+    /**
+     * Brings the edit bar in line with the adapter's selection: the delete state and label, and the
+     * look of the select-all button.
+     */
+    private fun updateEditBar() {
+        val adapter = adapter ?: return
+        val selectedCount = adapter.selectedCount()
+        // Delete is enabled only while at least one item is selected, e.g. deselecting the
+        // last of two selected items leaves a count of 0 and disables it.
+        setViewEnabledState(findViewById(ViewIds.delete), selectedCount > 0)
+
+        // With nothing selected the button never looks checked, even if the list is empty.
+        if (selectedCount > 0 && adapter.isAllSelected()) {
+            applySelectAllSkin()
+        } else {
+            resetSelectAllStyle()
+        }
+
+        updateDeleteButtonText()
     }
 
 
@@ -606,22 +657,18 @@
                 exitEditMode()
             }
             R.id.xh -> {
-                // Toggles between all and none; the selection count below decides the final delete
-                // state, so if selecting all still yields 0 items, delete stays disabled.
+                // Toggles between all and none and records the outcome in checkedItemMap, so that a
+                // reload keeps it. The bar follows the selection count, so if selecting all still
+                // yields 0 items, delete stays disabled.
                 if (adapter?.isAllSelected() == true) {
                     adapter?.deselectAll()
-                    setViewEnabledState(findViewById(ViewIds.delete), false)
-                    resetSelectAllStyle()
+                    checkedItemMap.clear()
                 } else {
                     adapter?.selectAll()
-                    setViewEnabledState(findViewById(ViewIds.delete), true)
-                    applySelectAllSkin()
-                }
-
-                val canDelete = (adapter?.selectedCount() ?: 0) > 0
-                setViewEnabledState(findViewById(ViewIds.delete), canDelete)
-
-                updateDeleteButtonText()
+                    adapter?.getSelectedItems()?.forEach { checkedItemMap.put(it.id, it) }
+                }
+
+                updateEditBar()
             }
             R.id.hg -> {
                 deleteSelectedItems()
@@ -815,7 +862,30 @@
         findViewById<TextView>(ViewIds.download_select_all).visibility = View.INVISIBLE
         adapter?.setEditMode(false)
         checkedItemMap.clear()
-
+        // A selection still waiting for its rows is given up as well.
+        restoredSelection = null
+    }
+
+    /**
+     * Saves the selected ids while edit mode is on; the presence of the array is what tells
+     * onCreate to return to edit mode, so it is written even when nothing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter?.isEditMode() == true) {
+            // Before the first load has finished, the ids from the previous save are still pending
+            // and checkedItemMap is empty, so the pending ids are passed on.
+            val checkedIds = restoredSelection
+                    ?: LongArray(checkedItemMap.size()) { checkedItemMap.keyAt(it) }
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the ids selected in edit mode.
+         */
+        private const val STATE_CHECKED_IDS = "checked_ids"
     }
 
     override fun onDestroy() {
